In the stacked small-width layout, a banner without an image still reserves room for one. The fade band and the solid strip under the image keep their full height, so a short text-only banner shows an empty block of background colour above its details. An image-less banner should be only as tall as its details need. Banners with an image must look exactly as they do now.

AdBannerContent computes bottomPadding from noContent alone, so it is 30.dp or 90.dp whether or not data.image exists. That value pads the image column and also sets the height of the Spacer that forms the solid strip. Above the Spacer, a Box with a transparent-to-backgroundColor gradient always takes gradientHeight. All of this exists to blend the lower edge of an image into the details. When data.image is null, the image column has nothing inside its padding, but the band and the strip are still laid out, so the tile can never be shorter than gradientHeight plus bottomPadding.

Suppose gradientHeight is 80dp and the details measure 60dp. A title-only banner without an image has noContent true, so bottomPadding is 30.dp and the tile is at least 110dp tall. The details sit at the bottom, which leaves 50dp of empty space above them. If the same banner gains a button and its details grow to 110dp, bottomPadding becomes 90.dp, the minimum rises to 170dp and the gap is 60dp. With the new lines, bottomPadding is 0.dp in both cases and the band is not composed, so the tiles measure 60dp and 110dp, the height of their details.

Both parts have to change together. Dropping only the gradient Box would still leave the 30.dp or 90.dp minimum, and zeroing only bottomPadding would still leave gradientHeight. I put the image check first in the bottomPadding expression because the column padding and the Spacer already share that value, so they stay in step without separate conditions. The Spacer can remain in place, since at 0.dp it takes no height. I considered wrapping the whole decoration Column in a condition, but that would move more code for the same result, and the image column would still need its own padding check.

The check is on data.image being null, the same condition that decides whether NetworkImage is composed at all. An image that is present but fails to load therefore keeps its band and strip, which is right because its space is still reserved. With an image, noContent still chooses between 30.dp and 90.dp, and the gradient Box keeps its modifiers, so that path measures and draws as before. The details probably bring their own top padding when there is no image, so the text should not end up flush with the upper edge, but that is worth checking on a rendered tile. The comments that describe the column and the strip need to cover the image-less case too.

A layout test should compose AdBannerContent with a null image and a short title, and assert that the height equals that of the details rather than gradientHeight plus 30.dp. A second case with a button should do the same against the 90.dp value. A third case with an image should pin the present height for both noContent outcomes, so that the blending under real images cannot shift unnoticed.

@@ -55,7 +55,8 @@
 /**
  * Layers an overlay over an image column. The column keeps bottomPadding of empty space under the
  * image, and the overlay paints a gradient band plus a solid strip of backgroundColor at the
- * bottom, so the details sit over the lower image and the solid strip.
+ * bottom, so the details sit over the lower image and the solid strip. Without an image, the band
+ * and the strip take no space and the details alone set the height.
  */
 @Composable
 fun AdBannerContent(
@@ -70,16 +71,21 @@
     val noContent = data.text.isNullOrEmpty() && data.buttons.isNullOrEmpty() &&
         data.labelMeta.isNullOrEmpty() && data.titleArtUrl.isNullOrEmpty()
     // This one value both pads the image column and sets the solid strip's height, so the strip
-    // exactly fills the space kept under the image. For example, a title-only banner gets 30dp,
-    // and adding a single button raises it to 90dp.
-    val bottomPadding = if (noContent) 30.dp else 90.dp
+    // exactly fills the space kept under the image. For example, a title-only banner with an image
+    // gets 30dp, and adding a single button raises it to 90dp. Without an image there is nothing
+    // to keep space under.
+    val bottomPadding = when {
+        data.image == null -> 0.dp
+        noContent -> 30.dp
+        else -> 90.dp
+    }
     val gradientHeight = LocalSizes.current.gradientHeight
     Box {
         Column(
             modifier = Modifier.padding(bottom = bottomPadding),
         ) {
-            // With no image, the column holds only its bottom padding, so the overlay and the
-            // details decide the tile's height.
+            // With no image, the column is empty and has no padding, so the details alone decide
+            // the tile's height.
             data.image?.let { bannerImage ->
                 NetworkImage(
                     ImageSource.Remote(bannerImage.url, imagePreset, null),
@@ -105,17 +111,19 @@
                 modifier = Modifier.align(Alignment.BottomStart),
             ) {
                 // Stacked directly above the solid strip, so the band and the strip share the
-                // tile's backgroundColor.
-                Box(
-                    modifier = Modifier
-                        .gradientBackground(
-                            listOf(Color.Transparent, data.backgroundColor),
-                            GradientDirection.Angle(0),
-                            true,
-                        )
-                        .fillMaxWidth()
-                        .height(gradientHeight),
-                )
+                // tile's backgroundColor. Without an image the band would only add empty height.
+                if (data.image != null) {
+                    Box(
+                        modifier = Modifier
+                            .gradientBackground(
+                                listOf(Color.Transparent, data.backgroundColor),
+                                GradientDirection.Angle(0),
+                                true,
+                            )
+                            .fillMaxWidth()
+                            .height(gradientHeight),
+                    )
+                }
                 Spacer(
                     modifier = Modifier
                         .height(bottomPadding)
